The visit detail screen crashes when the server returns a survey with fewer questions than it expects, or with a question that has no options. This happens because it indexes into the answers without checking them. A failed confirm request also gives no feedback, so the doctor cannot tell whether confirming worked. Malformed data should leave the fields empty instead of crashing, and a failed confirm should tell the user why.

When the detail fetch succeeds, onSuccess picks questions purely by count. With two quests it reads quest 0 for the message and quest 1 for the tags. In every other case it reads quests 1 and 2. It then calls getOptions().get(0) on the message question with no checks. The survey arrives from the server, so nothing guarantees its shape. A survey with one quest falls into the else branch and throws IndexOutOfBoundsException on quests.get(2). So does one with three quests whose message question has an empty option list, this time on get(0). A null survey, quest list or option list throws NullPointerException. All of these happen inside a network callback and take the whole activity down.

I want bad data to end up where a failed fetch already ends up: message and tags empty, screen still usable. I keep the existing choice rule and express it as two indices. The message index is 0 when there are exactly two quests and 1 otherwise, and the tag question is always the next one. That reproduces both current branches. If the list is shorter than the tag index needs, I return early. If the message question has no first option, messageInfo stays null and setText shows nothing. If the tag question has no options, the adapter gets the empty list that is already initialised.

Some examples. Two quests still show quest 0's first answer and quest 1's options, as today. Three quests still use quests 1 and 2. One quest today computes options = quests.get(2) and crashes. With the new lines, messageIndex is 1 and tagIndex is 2, and since 1 <= 2 the method returns with both fields untouched. Three quests where quest 1 has no options today crash on get(0). Now they show an empty message and quest 2's tags.

The confirm path has the opposite gap. modifyConfirmed's onError is empty, and NetworkErrorCallback there is built without the activity, unlike the detail fetch. So probably nothing reports the failure at all. The doctor taps confirm, agrees in the dialog, and nothing happens. I show a short Toast with the exception's message so the doctor knows the confirmation did not go through and can retry. I skip the toast when the message is null rather than showing an empty one. Success still sets result code 10 and finishes, and on failure the screen still stays open, so the existing comment remains true. I add no string resource. I reuse the exception's text instead of inventing a new message key, and I need the android.widget.Toast import.

A test should feed onSuccess surveys with zero, one, two and three quests, and with empty or null option lists. It should check that no exception escapes, and that the two- and three-quest cases display the same message and tags as before. For confirm, a failing modifyConfirmed should leave the activity open with no result set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,15 +87,26 @@
                 // Chooses questions by count as VisitContentActivity does: with 2 quests the
                 // message is quest 0 and the tags quest 1, otherwise quests 1 and 2. The message
                 // shown is the answer of the first option of its question.
-                String messageInfo;
+                // A survey too short for this rule, or a question without options, leaves the
+                // missing parts empty instead of failing, like a failed fetch does.
+                String messageInfo = null;
                 List<OptionsBean> options = new ArrayList<>();
+                if (bean == null || bean.getSurvey() == null
+                        || bean.getSurvey().getQuests() == null) {
+                    return;
+                }
                 List<QuestsBean> quests = bean.getSurvey().getQuests();
-                if (quests.size() == 2) {
-                    options = quests.get(1).getOptions();
-                    messageInfo = quests.get(0).getOptions().get(0).getAnswer();
-                } else {
-                    options = quests.get(2).getOptions();
-                    messageInfo = quests.get(1).getOptions().get(0).getAnswer();
+                int messageIndex = quests.size() == 2 ? 0 : 1;
+                int tagIndex = messageIndex + 1;
+                if (quests.size() <= tagIndex) {
+                    return;
+                }
+                List<OptionsBean> messageOptions = quests.get(messageIndex).getOptions();
+                if (messageOptions != null && !messageOptions.isEmpty()) {
+                    messageInfo = messageOptions.get(0).getAnswer();
+                }
+                if (quests.get(tagIndex).getOptions() != null) {
+                    options = quests.get(tagIndex).getOptions();
                 }
 
                 tvActivityVisitDMessage.setText(messageInfo);
@@ -152,7 +164,12 @@
 
                             @Override
                             public void onError(TxException e) {
-
+                                // Tells the user the confirmation did not go through so it can
+                                // be retried.
+                                if (e != null && e.getMessage() != null) {
+                                    Toast.makeText(VisitDetailActivity.this, e.getMessage(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
